The delete entry in the row menu of the staff performance list does nothing but close the menu, so the screen that owns the list never learns that the user wants a plan removed. Let a screen opt in to deletion. It should decide per plan whether the entry is offered, and be told which plan to delete, correctly even after other plans have left the list. Because deletion is destructive, ask for a second, deliberate tap that names the plan, and don't let a quick double tap count as both. Screens that don't opt in must behave as today.

The handler on tv_del has one statement in its body, popWindowUtil.dissmiss(), which is exactly what the handler on tv_cancel does. So the menu offers two entries with the same effect. A user who picks delete sees the menu close and the plan stay where it is, with no hint why, and the owning screen hears nothing it could act on.

The adapter already has a pattern for menu choices. The look entry goes to onItemClickListener and the urgent entry goes to listener, and each is ignored when its callback is null. Deletion lacks such a callback. The adapter should not perform the deletion itself, since that probably involves a server request and an error path, which belong to the screen. Its job is to collect the choice and hand it over.

The shortest route would be a second method on OnListener beside OnUrgent. I reject it because DepStaffPerformanceFragment and StaffPerformanceFragment both pass an anonymous OnListener, and a new abstract method would stop both from compiling. A separate interface, OnDeleteListener, with its own setter leaves them alone and makes deletion an explicit choice for each screen.

The next question is what to report. The existing callbacks give the row position captured when the row was bound. That holds until the list changes under rows that are not bound again, and deletion is the operation that makes this likely. For a destructive action, a position that is off by one means that the wrong plan is removed, which is much worse than opening the wrong detail page.

Take a plan named 年度考核 bound at position 3. The user deletes the plan at position 1, and the screen announces only that single removal. The plan now sits at position 2, but its row may still hold the handlers made for 3. A callback carrying the position would say 3, which is now a different plan or past the end. A callback carrying the bean still gives 年度考核.

That is why onBindContentItemView keeps the bean final and passes it to showPopWindow along with the position. The row tap, look and urgent keep reporting the bound position, because their callers expect an int. I could look up the current adapter position at click time instead, but how FooterAdapter maps content positions to adapter positions would have to be checked first, and the bean needs no such mapping.

Not every plan should necessarily be deletable. One that is under way may have to stay, but that rule probably depends on the screen and on the user's role, so I don't want status numbers for it inside the adapter. Instead canDelete is asked with the plan each time the menu opens, and a false answer hides the entry. Hiding is more honest than leaving an entry that closes the menu without effect, which is the very fault I am fixing.

A single tap is too little for something that may not be reversible. A separate dialog would work, but the menu is already open and can ask the question in place. The first tap turns the entry red and changes its text to 确认删除： followed by the plan name, and the menu stays open. The name matters because it lets the user check that the menu belongs to the row they meant. Cancel remains available as the way out.

For 年度考核 with a delete listener that allows it, the present handler closes the menu on the first tap and nothing follows. With the new one, the first tap shows 确认删除：年度考核, and a later tap closes the menu and calls onDelete with that bean. If canDelete returns false for the same plan, the entry is gone and neither step can happen.

A confirmation on the same spot has a weakness: an accidental double tap would ask and answer in one gesture. So the entry is disabled at the first tap and enabled again 500 milliseconds later through postDelayed. A tap 150 milliseconds after the first falls on a disabled view and does nothing, while one after 800 milliseconds confirms. Half a second is long enough to absorb a double tap and short enough that someone who has read the question hardly notices it.

The confirming flag lives in the click handler, not in a field of the adapter. A new handler is made whenever the menu is built, so a question left unanswered on one row cannot carry over to another row or to the next opening. The handler also holds on to the delete listener that was consulted when the menu opened. If the screen swaps it while the menu is up, the one that allowed the deletion is the one that hears about it.

With no delete listener set, tv_del gets the same handler as now: it closes the menu and reports nothing, and the entry stays visible. I considered hiding it in that case, since it is useless there, but that would change the menu of both existing screens without their asking. They can opt in when they are ready to handle the deletion.

The dismissal comes before onDelete, so the listener can open its own progress view without the menu in the way. Removing the plan from the data and refreshing the rows stays with the listener, and the interface comment says so, because the adapter cannot know whether the request succeeded. The comment on onBindContentItemView also has to change: it says that each tap reports a position, which is no longer true of delete.

Tests should pin down that without a delete listener one tap closes the menu and calls nothing, that a refused plan has its entry set to GONE, and that an allowed plan needs two taps with the delay between them. A rapid second tap must not reach onDelete. The case I care about most binds several rows, removes an earlier plan without binding the rest again, and checks that a later row still reports its own bean.

@@ -3,8 +3,10 @@
  * single row type. onBindContentItemView fills each row's texts from its bean and colours the
  * status line; rows whose status is 0 are hidden. Tapping a row, or the "look" entry of the row's
  * pop-up menu, reports the row position to onItemClickListener. The "urgent" entry reports it to
- * listener. The pop-up is anchored on the layout passed to setLayout, so that must be set before
- * any menu icon is tapped.
+ * listener. The "delete" entry only closes the pop-up until setDeleteListener is called. After that
+ * it is offered for the plans the delete listener allows, asks for a second tap that names the
+ * plan, and then reports the plan bean itself. The pop-up is anchored on the layout passed to
+ * setLayout, so that must be set before any menu icon is tapped.
  */
 package com.hb.qjy.adapter;
 
@@ -42,6 +44,11 @@
      * ignored.
      */
     private OnListener listener;
+    /**
+     * Receives the plan whose deletion was confirmed in the pop-up, and decides which plans offer
+     * the "delete" entry. When it is null the entry is always there and only closes the pop-up.
+     */
+    private OnDeleteListener deleteListener;
 
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
@@ -74,13 +81,14 @@
     }
 
     /**
-     * position is captured by the click handlers below, so each tap reports the position this row
-     * had when it was bound.
+     * position is captured by the click handlers below, so a row tap and the "look" and "urgent"
+     * entries report the position this row had when it was bound. The plan bean is captured too, for
+     * the "delete" entry, because a position can go stale once another plan is removed.
      */
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder h, final int position) {
         ViewHolder holder = (ViewHolder) h;
-        PerformanceStaffBean.PageBean.ListBean bean = mList.get(position);
+        final PerformanceStaffBean.PageBean.ListBean bean = mList.get(position);
         // Status 0 hides the whole row container, and any other status shows it again and fills
         // every text. This way a recycled holder never keeps a previous plan's visibility.
         if (bean.getStatus() == 0) {
@@ -129,7 +137,7 @@
         holder.iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopWindow(position);
+                showPopWindow(position, bean);
             }
         });
         //点击条目
@@ -144,8 +152,56 @@
 
     }
 
+    /**
+     * Sets up the pop-up's "delete" entry for one plan. Without a delete listener a tap just closes
+     * the pop-up. With one, the entry is hidden for plans it refuses, the first tap turns the entry
+     * into a question naming the plan, and the second tap closes the pop-up and reports the plan.
+     */
+    private void setUpDeleteEntry(final TextView tv_del, final PerformanceStaffBean.PageBean.ListBean bean) {
+        // The listener that allowed the deletion is also the one that hears about it, even if
+        // another one is set while the pop-up is open.
+        final OnDeleteListener target = deleteListener;
+        if (target == null) {
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindowUtil.dissmiss();
+                }
+            });
+            return;
+        }
+        if (!target.canDelete(bean)) {
+            tv_del.setVisibility(View.GONE);
+            return;
+        }
+        tv_del.setOnClickListener(new View.OnClickListener() {
+            // The menu is built anew for each opening, so every opening starts unconfirmed.
+            private boolean confirming = false;
+
+            @Override
+            public void onClick(View v) {
+                if (!confirming) {
+                    confirming = true;
+                    tv_del.setTextColor(Color.parseColor("#E64340"));
+                    tv_del.setText("确认删除：" + bean.getName());
+                    // Disabled for half a second, so that a double tap does not confirm by accident.
+                    tv_del.setEnabled(false);
+                    tv_del.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_del.setEnabled(true);
+                        }
+                    }, 500);
+                    return;
+                }
+                popWindowUtil.dissmiss();
+                target.onDelete(bean);
+            }
+        });
+    }
+
     /*初始化弹出框*/
-    private void showPopWindow(final int position) {
+    private void showPopWindow(final int position, PerformanceStaffBean.PageBean.ListBean bean) {
         popWindowUtil = new PopWindowUtil();
         // The menu is inflated with no parent, so its root layout params are not applied. Its size
         // comes from makePopupWindow instead.
@@ -172,12 +228,7 @@
                 }
             }
         });
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowUtil.dissmiss();
-            }
-        });
+        setUpDeleteEntry(tv_del, bean);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +285,30 @@
         void OnUrgent(int position);
     }
 
+    /**
+     * Turns on deleting from the pop-up. Passing null turns it off again.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for the pop-up's "delete" entry. Both methods are given the plan rather than a row
+     * position, so they stay right after other plans have been removed from the list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Asked each time the pop-up opens. Returning false hides the entry for this plan.
+         */
+        boolean canDelete(PerformanceStaffBean.PageBean.ListBean plan);
+
+        /**
+         * Called on the confirming tap. Removing the plan and refreshing the rows is left to the
+         * listener.
+         */
+        void onDelete(PerformanceStaffBean.PageBean.ListBean plan);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
